A successful network reply for the high-value pool config is handled by the same sequence written out twice, once for the normal fetch and once for the forced refresh. The order matters, because the new config is stored only after the listener has run, so a change to one copy could silently miss the other. Keep that handling in a single place, with behaviour unchanged for all callers.

Both fetch paths call fetchHighEcpmConfig with an anonymous listener, and the two onSuccess bodies are the same, statement for statement. Each stamps lastConfigTime and lastFetchTime, passes the result to BottomAdPoolLoader, collects the pool items, answers the caller's listener and finally writes the result to AdConfigCache. Only the comments above the last step differ, and the second one simply refers back to fetchPoolConfig. The sequence is really one rule about what a fresh config means to this loader, and nothing but care keeps the two copies equal.

The risk lies mostly in the ordering. The cache write comes after listener.onSuccess, so code inside that callback which reads AdConfigCache still gets the previous config. If someone moved the write in one copy only, a normal fetch and a forced refresh would start to show callbacks different configs, and neither body would look wrong on its own. I want the order, and the comment that explains it, to exist once.

I move the sequence into one private method that takes the result and the caller's listener, and both onSuccess bodies become a single call to it. The other route would be to let one fetch method call the other, but that would also join their failure handling, which probably differs in what it logs, so it needs a closer look before anyone merges it. Sharing just the success steps is the smaller move and leaves failures alone. The method is private because only these two listeners need it. BottomAdPoolLoader calls forceFetchConfig directly, and that signature does not change.

Suppose the cache holds config P and a reply R arrives when the clock reads 1000. Under the present lines both timestamps become 1000, the bottom loader receives R, the listener gets the items collected from R, a cache read inside the listener returns P, and R is stored once the listener returns. Under the new lines each of those steps happens in the same order with the same values, whichever fetch was used. If the listener throws, the write of R is skipped in both versions, because the call still sits directly before the write with nothing catching in between. I also keep the two separate clock reads, so the timestamps can still differ by a millisecond exactly as they can now.

A test should drive both fetch paths with a successful reply and pin down the same things for each: both timestamps are set, the bottom loader is told before the listener is answered, the cache still returns P during the callback, and it returns R afterwards. Running the same assertions against both entry points is what would catch a later drift. The remark that points back to fetchPoolConfig goes away with the second copy, and the fuller explanation of the late write moves into the shared method, next to the statement it describes.

@@ -616,14 +616,7 @@
         controller.fetchHighEcpmConfig(new ICommonRequestListener<HighEcpmPositionConfigBean>() {
             @Override
             public void onSuccess(HighEcpmPositionConfigBean result) {
-                lastConfigTime = System.currentTimeMillis();
-                lastFetchTime = System.currentTimeMillis();
-                BottomAdPoolLoader.getInstance().onHighEcpmConfigLoaded(result);
-                List<HighEcpmPositionConfigItem> configItems = collectPoolItems(result);
-                listener.onSuccess(configItems);
-                // The new config is stored only after the listener has run, so code inside that
-                // callback that reads AdConfigCache still sees the previous config.
-                AdConfigCache.putFillHighEcpmPoolConfig(result);
+                applyFetchedConfig(result, listener);
             }
 
             @Override
@@ -646,6 +639,22 @@
     }
 
     /**
+     * Shared by fetchPoolConfig and forceFetchConfig for a successful network reply: stamps both
+     * times, tells the bottom pool loader, answers the listener, then stores the config.
+     */
+    private void applyFetchedConfig(HighEcpmPositionConfigBean result,
+            ICommonRequestListener<List<HighEcpmPositionConfigItem>> listener) {
+        lastConfigTime = System.currentTimeMillis();
+        lastFetchTime = System.currentTimeMillis();
+        BottomAdPoolLoader.getInstance().onHighEcpmConfigLoaded(result);
+        List<HighEcpmPositionConfigItem> configItems = collectPoolItems(result);
+        listener.onSuccess(configItems);
+        // The new config is stored only after the listener has run, so code inside that
+        // callback that reads AdConfigCache still sees the previous config.
+        AdConfigCache.putFillHighEcpmPoolConfig(result);
+    }
+
+    /**
      * Successful pool configs come first, then error pool configs, in a new list that is empty
      * when both are null. result must not be null, because its fields are read directly.
      */
@@ -689,14 +698,7 @@
         controller.fetchHighEcpmConfig(new ICommonRequestListener<HighEcpmPositionConfigBean>() {
             @Override
             public void onSuccess(HighEcpmPositionConfigBean result) {
-                lastConfigTime = System.currentTimeMillis();
-                lastFetchTime = System.currentTimeMillis();
-                BottomAdPoolLoader.getInstance().onHighEcpmConfigLoaded(result);
-                List<HighEcpmPositionConfigItem> configItems = collectPoolItems(result);
-                listener.onSuccess(configItems);
-                // As in fetchPoolConfig, the cache is written after the listener has already been
-                // called.
-                AdConfigCache.putFillHighEcpmPoolConfig(result);
+                applyFetchedConfig(result, listener);
             }
 
             @Override
